A screen that submits feedback cannot tell how the submission is going. The call returns nothing, and the outcome ends inside the view model as messages to the user or log lines, so the screen cannot disable its send button while a request is running, or close itself after success.

Please let screens observe whether a submission has not started, is running, has succeeded or has failed. When submissions overlap, the status must follow the most recent one. Existing callers must keep working without changes, and the current messages should stay as they are.

The outcome of a submission is currently handled entirely inside the anonymous ErrorHandleSubscriber. In onNext a toast shows lf_feedback_success, and the catch block logs "onSuccess()->"; the failure side ends in a matching catch block that logs "onFailure()->". Nothing in either place changes a property of the view model. The only public property near these fields is mContext, which says nothing about a request, so a screen has nothing to react to.

I want the view model to hold the status as LiveData with four values: IDLE, SUBMITTING, SUCCEEDED and FAILED. An optional callback on submitFeedBack would be the obvious alternative, but the subscriber would then hold a reference to the screen until the request ends. LfVoiceDetailFragment obtains this view model through ViewModelProvider(getActivity()), so the view model can outlive the fragment, and a lifecycle-aware observer suits that better. The fragment also calls submitFeedBack with an activity and a string, and that signature does not need to change. LiveData comes from the same androidx.lifecycle family as AndroidViewModel; it is probably already on the compile classpath, but the build should confirm that.

A boolean for "running" would be enough to disable a button, but it could not distinguish success from failure once the request ends, and closing the screen needs that distinction. IDLE is useful as well, because without it a new observer would receive nothing until the first submission. I expose the property as a read-only LiveData type and keep the mutable object private, so screens are not offered a way to set the status themselves.

Overlapping submissions need care. Suppose a user sends text A and then text B before A is answered. If every response wrote the status directly, the answer to A would publish SUCCEEDED while B was still running, and the button would be enabled too early. I therefore number the submissions: A captures 1, B captures 2, and a result is published only if its number equals latestSubmission. A's answer arrives with 1 while latestSubmission is 2, so the status stays SUBMITTING until B finishes. A's own toast is still shown, because the comparison guards only the status.

Threading decides how each value is written. The observable uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError can assign value directly. The start of a submission runs on whatever thread the caller uses. That is probably the main thread, but assigning value from another thread would throw, and a caller that works today should not begin to fail. postValue avoids this. Its cost is that a caller that reads submitState.value immediately after submitFeedBack returns may still see the previous status, so the KDoc tells screens to observe instead. The posted SUBMITTING still arrives before that submission's result, because both go through the main looper and the request is subscribed only afterwards.

In both callbacks I publish the result after the existing try/catch. The toast therefore keeps its place ahead of any observer code, and an exception while showing the toast is still caught and logged, after which the status is published anyway. SUBMITTING is posted immediately before subscribe, when the error handler already exists. If an earlier step in submitFeedBack throws, the status does not get stuck on SUBMITTING. SUCCEEDED means exactly what the success toast means, namely that onNext was called; I add no new interpretation of the BaseResponse.

For a single successful submission, an active observer should receive IDLE, then SUBMITTING, then SUCCEEDED, where today it has nothing to observe. With a request that errors, the last value is FAILED. LiveData also delivers its current value to each new observer, so a screen that is opened again on the same view model sees the last result. I state that in the KDoc, because a screen that closes itself on SUCCEEDED has to allow for it.

A test should pin down both sequences, using a controllable service and a main-thread rule. The overlap case matters most: start two submissions, answer the first and expect SUBMITTING, then fail the second and expect FAILED. Another useful test calls submitFeedBack from a background thread and checks that publishing the status does not throw. A test should also confirm that the success toast still appears for a superseded submission.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.comm.common_sdk.base.response.BaseResponse
 import com.comm.common_sdk.cache.OsLbsCache
@@ -49,6 +51,39 @@
      * metrics from it.
      */
     var mContext: Context? = null
+
+    /**
+     * Where the most recent submission stands; IDLE until the first one starts.
+     */
+    enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+    /**
+     * For screens to observe rather than read right after submitFeedBack, since SUBMITTING is
+     * posted to the main thread. The last result stays until the next submission, so a new
+     * observer receives it too.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    /**
+     * Number of the most recent submission, used to ignore results of earlier ones.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Must run on the main thread; does nothing if a newer submission has started meanwhile.
+     */
+    private fun publishResult(submission: Int, state: SubmitState) {
+        if (submission == latestSubmission) {
+            _submitState.value = state
+        }
+    }
 
      /**
       * Must run after mContext is set; the resolution is formatted as width, "x", height, so 1080
@@ -97,6 +132,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val rxErrorHandler: RxErrorHandler = ErrorHandlerFactory(appContext).createErrorHandler()
+        // Posted rather than set, so that submitFeedBack may be called from any thread.
+        val submission = ++latestSubmission
+        _submitState.postValue(SubmitState.SUBMITTING)
         observable.subscribe(object :
             ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
             // Any emitted response shows the success toast; the BaseResponse contents are not
@@ -110,6 +148,7 @@
                     TsLog.d("xzb", "onSuccess()->" + e.message)
                     e.printStackTrace()
                 }
+                publishResult(submission, SubmitState.SUCCEEDED)
             }
 
             override fun onError(t: Throwable) {
@@ -132,6 +171,7 @@
                     TsLog.d("xzb", "onFailure()->" + e.message)
                     e.printStackTrace()
                 }
+                publishResult(submission, SubmitState.FAILED)
             }
 
         })
